After a device application goes through, the view model reports the result text, but the device details already delivered to the screen stay as they were before the application. The only way to get current details is a complete new lookup, which also announces its success again to the message observers.

A caller should be able to ask, when applying, that the device details be brought up to date once the application succeeds, through the observers already attached. A failed refresh should report its error where lookup errors go. Callers that do not ask for this must notice no difference.

When `NetworkApi.deviceApply` returns a successful `Result`, `deviceApplyMsg` posts `it.getOrNull()` to `deviceApplyMessage` and does nothing more. `deviceLiveData` is not touched on that path, so its observers keep the `DeviceBean` they received before the application. If the server changes anything about the device when it accepts an application, which is probably the case, the screen shows outdated details until something triggers another lookup.

The activity could call `getDeviceMsg` again from its apply observer, and that would update `deviceLiveData`, because the function reuses the same LiveData across calls. However, `getDeviceMsg` also posts "1" to the message LiveData on every success, so the activity's message observer would run a second time. If that observer attaches the device observer when it sees "1", a second "1" would attach a duplicate. That detail of the activity still has to be checked, but a refresh that follows an application should not depend on it. I therefore want a reload that posts only the bean on success.

I make the refresh a `refreshDevice` parameter of `deviceApplyMsg` with the default `false`. `DeviceDetailActivity` calls `viewModel.deviceApplyMsg(name, phone, deviceId)` with three arguments, and that call still compiles and sends no additional request. Refreshing unconditionally would be simpler, but it would add a network call and a second bean delivery for a caller that has asked for neither.

The view model also has to know which device the current details belong to. `deviceApplyMsg` accepts any `deviceId`, while `deviceLiveData` holds the details of whatever was last looked up. Nothing among the fields records that id, so I add `lookedUpId` and set it at the top of `getDeviceMsg`. The refresh runs only when `deviceId==lookedUpId`. This comparison also covers a caller that applies without any earlier lookup: `lookedUpId` is then null, the comparison is false, and the `!!` on `deviceLiveData` and `message` in `reloadDevice` is never reached.

Suppose a caller runs `getDeviceMsg("D1")` and later applies for "D1", and the server answers "ok". Under the present lines the apply LiveData receives "ok", and the device LiveData keeps the bean from the first lookup. With `refreshDevice` set to true, the apply LiveData still receives "ok" first. Then `reloadDevice("D1")` calls `NetworkApi.getDevice("D1")` and posts the new bean to the same device LiveData, without another "1" on the message. With the default `false`, the result is the same as today.

Now suppose `getDeviceMsg("D2")` is called while the application for "D1" is still running. `lookedUpId` is "D2" by the time "ok" arrives, so the comparison fails and no reload starts. The same switch can also happen later, while the reload itself is waiting for the server. For that reason `reloadDevice` compares the id again after its request and returns before posting anything if it has changed. Without that second check, a slow reload of "D1" could replace the details of "D2", or show an error for a device that is no longer the current one.

A failed reload needs somewhere to go. It must not go to `deviceApplyMessage`, because the application itself has succeeded and an error there would look like a rejected application. I post it to `message`, which already carries lookup errors, and I treat both a thrown exception and a failed inner `Result` as errors, just as the apply path does. The previous bean stays in `deviceLiveData`, so the screen keeps its old details. A failed application still posts only its own error message and starts no reload.

The order inside the success branch matters. I post the application result before calling `reloadDevice`, so the user's confirmation does not wait for a second round trip. The reload runs in the coroutine that is already active, so it needs no additional `launch`. One limit I accept is that `lookedUpId` is set when a lookup starts, not when it succeeds. If the first lookup failed, a refresh can still deliver a bean, which seems more useful than withholding it.

Tests should pin down that three arguments lead to no `getDevice` call after a successful application, and that `refreshDevice=true` delivers the result text and then a new bean with no additional "1". They should also cover a failed reload, whose error belongs on the message LiveData and not on the apply LiveData, and a lookup of another id both before and during the reload. `NetworkApi` is called directly rather than passed in, so such tests probably need a mocking library that can replace it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one device's details and submits a device application through NetworkApi, exposing each
  * outcome as LiveData. Each request runs in viewModelScope, and both a thrown exception and a
- * failed inner Result end up as an error message string on the returned LiveData.
+ * failed inner Result end up as an error message string on the returned LiveData. A successful
+ * application can also refresh the device details; an error of that refresh goes to the LiveData
+ * returned by getDeviceMsg.
  */
 package com.sysabex.android.module.home.viewmodel
 
@@ -16,13 +18,16 @@
     private var deviceLiveData: MutableLiveData<DeviceBean>? =null
     private var deviceApplyMessage:MutableLiveData<String>? =null
     private var message:MutableLiveData<String>? =null
+    // Id passed to the latest getDeviceMsg call, null before the first one
+    private var lookedUpId:String? =null
 
     /**
      * Reuses the same device and message LiveData across calls, so repeated lookups update
      * observers already attached; on success it posts "1" to the message first, then the device
-     * bean.
+     * bean. The id is kept, so that deviceApplyMsg can tell whether it applies to this device.
      */
     fun getDeviceMsg(id:String):MutableLiveData<String>{
+        lookedUpId=id
         if (deviceLiveData==null){
             deviceLiveData= MutableLiveData<DeviceBean>()
         }
@@ -55,7 +60,17 @@
         return deviceLiveData as MutableLiveData<DeviceBean>
     }
 
-    fun deviceApplyMsg(name:String,phone:String,deviceId:String):MutableLiveData<String>{
+    /**
+     * With refreshDevice set, a successful application is followed by another request for the same
+     * device, and the new details reach the observers of getDeviceLiveData. Nothing is refreshed
+     * when deviceId is not the id last passed to getDeviceMsg.
+     */
+    fun deviceApplyMsg(
+        name:String,
+        phone:String,
+        deviceId:String,
+        refreshDevice:Boolean=false
+    ):MutableLiveData<String>{
         // A fresh LiveData on every call, so each caller observes only its own application's
         // result.
         deviceApplyMessage= MutableLiveData<String>()
@@ -65,6 +80,9 @@
             }.onSuccess {
                 if(it.isSuccess){
                     deviceApplyMessage!!.postValue(it.getOrNull())
+                    if(refreshDevice&&deviceId==lookedUpId){
+                        reloadDevice(deviceId)
+                    }
                 }else{
                     deviceApplyMessage!!.postValue(it.exceptionOrNull()?.message)
                 }
@@ -75,6 +93,29 @@
         return deviceApplyMessage as MutableLiveData<String>
     }
 
+    /**
+     * Requests the current device again and posts only the new bean on success. The "1" of
+     * getDeviceMsg is left out, because it answers a lookup that the caller started.
+     */
+    private suspend fun reloadDevice(id:String){
+        val result=runCatching {
+            NetworkApi.getDevice(id)
+        }
+        // Another device may have been looked up during the request; its details must stay
+        if(id!=lookedUpId){
+            return
+        }
+        result.onSuccess {
+            if(it.isSuccess){
+                deviceLiveData!!.postValue(it.getOrNull())
+            }else{
+                message!!.postValue(it.exceptionOrNull()?.message)
+            }
+        }.onFailure {
+            message!!.postValue(it.message)
+        }
+    }
+
     override fun getPageName(): String {
         return "deviceDetail"
     }
